The shared keys class warns that several values do not match their constant names, such as OLD_AUTO_LOGIN holding "mdk_old_auto_login", and tells everyone to use the constants. Nothing enforces this. Code that builds or receives a key string at run time cannot check it against the platform's keys. Two constants could also end up with the same value without anyone noticing, which would silently merge two settings.

The class should expose its string keys as a read-only collection, let callers test or insist that a string is one of them, and refuse to load if two keys collide. The existing constants must stay compile-time values with their current spellings.

Today the class holds 49 String constants and one int, DB_VERSION, and nothing else. The header says as much, and the comment above OLD_AUTO_LOGIN admits the real risk. OLD_AUTO_LOGIN, PAY_LIMIT_TIPS, MODIFY_REALNAME_OTHER_VERIFY and WEB_VIEW_TRACK_DIVISOR have values that differ from what their names suggest. The only safeguard is advice to use the constant. When a key reaches a reader as a plain string, for example after being copied from a log, handed over by another component or assembled by hand, nothing can say whether it is one the platform actually shares. Nothing stops two constants from sharing a value either. That is the failure that matters most for a file whose whole job is to keep readers and writers agreeing on spelling.

I want to give the class one place that knows all its string values. That place should be a public, unmodifiable Set<String> listing every String constant in declaration order. Two static helpers go with it. One answers yes or no for a candidate string. The other returns the string unchanged when it is known and throws IllegalArgumentException otherwise. The set is built by a small private helper that adds each value to a LinkedHashSet and throws IllegalStateException as soon as an add reports a value already present. A collision then shows up the first time the class initialises instead of as two settings quietly overwriting each other.

I considered two other designs. One was to move related keys into nested classes, the way the DB_NAME, DB_UPDATE and DB_VERSION comment already groups them. That would change the qualified names that other code compiles against; the database manager, for instance, reads Keys.DB_NAME and Keys.DB_VERSION directly. The other was reflection over the declared fields, which would keep the list in sync automatically. It would also depend on field modifiers at run time and pull in the int as a special case, and the explicit list is easy to read next to the declarations. So I keep every constant exactly as it is and add the collection beside them. The comment on the set says new keys belong there too.

The constants remain compile-time constants, so their values are still copied into the classes that use them. The database manager's SQLiteOpenHelper construction keeps receiving "mihoyo_account" and 5, as it does now. Because those reads are inlined, they probably do not even trigger initialisation of this class. Only code that touches the new set or helpers does. DB_VERSION stays out of the set because it is not a string. DB_NAME and DB_UPDATE are included, since the header already counts them among the shared string keys.

For example, the check on "mdk_old_auto_login" returns true, because that is the value of OLD_AUTO_LOGIN. The check on "old_auto_login", the spelling someone would guess from the constant name, returns false. Asking the strict helper to accept it throws IllegalArgumentException with the message "Unknown key: old_auto_login". Today neither question can be asked at all. A null argument returns false from the check, and the strict helper throws the same exception with "Unknown key: null".

The duplicate check is the one part that could change loading behaviour. If a future constant reused, say, "pay", class initialisation would fail with an ExceptionInInitializerError wrapping IllegalStateException. I consider that the right outcome for this file. The 49 values declared now are all distinct, so nothing fails today.

Beyond the set and helpers, two comments need mending. The header claims the class has no methods or state, which stops being true, so I rewrite it to describe the constants and the set. The warning above OLD_AUTO_LOGIN gains a sentence pointing at the check for keys spelled at run time. The new code needs Collections, LinkedHashSet and Set from java.util.

A test should check that the set's size matches the number of String constants, 49. It should check that each of the four mismatched values is recognised while the name-derived guesses are not. It should confirm that the set rejects modification, and that the strict helper returns its argument unchanged for a known key.

@@ -1,9 +1,14 @@
 /*
  * Holds the string keys, and one integer, that the platform shares so that readers and writers use
- * identical spellings. The class has no methods or state; each value is a compile-time constant,
- * and the compiler copies it into the classes that use it.
+ * identical spellings. Each value is a compile-time constant, and the compiler copies it into the
+ * classes that use it. The String constants are also gathered into a read-only set so that a key
+ * spelled at run time can be checked against them, and two constants can never share a value.
  */
 package com.landaRen.sdk.platform.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Keys {
     public static final String ACCOUNT_VERIFY = "account_verify";
@@ -41,7 +46,8 @@
     /**
      * Some values do not mirror their constant names (this one, PAY_LIMIT_TIPS,
      * MODIFY_REALNAME_OTHER_VERIFY and WEB_VIEW_TRACK_DIVISOR), so always use the constant rather
-     * than spelling the key by hand.
+     * than spelling the key by hand. A key that only exists as a string at run time can be checked
+     * with isKnownKey or requireKnownKey.
      */
     public static final String OLD_AUTO_LOGIN = "mdk_old_auto_login";
     public static final String ORIENTATION = "orientation";
@@ -68,4 +74,39 @@
     public static final String VERIFY_SUCCESS = "verify_success";
     public static final String WEB_URL = "web_url";
     public static final String WEB_VIEW_TRACK_DIVISOR = "webview_track_divisor";
+
+    /**
+     * Every String constant above, in declaration order. Add new keys here as well so that
+     * isKnownKey and requireKnownKey recognise them.
+     */
+    public static final Set<String> ALL_KEYS = buildKeySet(
+            ACCOUNT_VERIFY, ACCOUNT_VERIFY_TYPE, AID, BACK, BACK_MODEL, BIND, BIND_SINGLE_TYPE,
+            CHECK_AGREEMENT_STATUS, CODE, DB_NAME, DB_UPDATE, DIALOG_STYLE, EMAIL,
+            EMAIL_REGISTER_HIDE, FROM_MODEL, GUEST_ID, GUEST_NOTICE, IS_LOGIN_CALLBACK, IS_SELECT,
+            IS_SHOW_BIND, KID, LOGIN_STATUS, MAC_KEY, MODIFY_REALNAME_OTHER_VERIFY, OLD_AUTO_LOGIN,
+            ORIENTATION, PASSWORD, PAY, PAY_LIMIT_TIPS, PAY_REPORT, PAY_TYPES, PAY_WAY,
+            PAY_WAY_ENTITY, PHONE, PRICE_TIER, REALNAME_CLOSE_LEFT_BTN, REALNAME_CLOSE_NOTICE,
+            REAL_NAME, REGISTER_EMAIL, ROOT, SAFETY, TITLE, TOKEN, TYPE, UID, USERNAME,
+            VERIFY_SUCCESS, WEB_URL, WEB_VIEW_TRACK_DIVISOR);
+
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    public static String requireKnownKey(String key) {
+        if (!isKnownKey(key)) {
+            throw new IllegalArgumentException("Unknown key: " + key);
+        }
+        return key;
+    }
+
+    private static Set<String> buildKeySet(String... keys) {
+        Set<String> set = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!set.add(key)) {
+                throw new IllegalStateException("Duplicate key value: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
